Opening a project selects its platform, and that selection marks the platform's default APIs as "true". Only the keys the project file itself contains are restored afterwards. Any default API the file does not mention stays switched on, and the next save writes it into the project. Loading should leave exactly the project's own settings.

In `load`, the code clones the settings into `own` and then calls `setSelectedItem` on the platforms model. As the javadoc says, this marks the platform's default APIs. It then loops over `own.getKeys()` and copies each value back. The loop only overwrites keys that `own` has, so anything the selection added on top survives.

Take a file with platform=P and A=true, where P's defaults are A and B. Today, after loading, `getProperty("B")` is "true" even though the file never says so. The settings dialog then shows B checked, and `save` writes B=true into the project. After the fix, `getProperty("B")` is null, just as it is in the file. A file where B=false behaves the same either way, because `own` already holds that value.

One fix would be to delete the extra keys one by one. I only know `getProperty`, `setProperty`, `getKeys`, `clone` and `saveAs` of `PropertiesFile`, and it is simpler to make the clone the live settings once the selection is done: `properties = own`. That discards whatever the selection wrote, and the copy-back loop is no longer needed. `Enumeration` is then unused, so its import goes too.

There is one edge case. When the file names no platform, `platform` is null and the selector gets the default platform. If the selection itself recorded a "platform" key, the old loop left it in place. Settings calls `equals` on `ps.getProperty("platform")`, so losing that value would be a regression. I therefore read the post-selection "platform" before swapping. When the file had none, I carry that value over, so the platform behaves exactly as before.

The javadoc needs to say that the project's values replace the selection's marks, not merely get put back. A test should load a file that omits one of the platform's default APIs and check that the key stays unset. It should also check that explicit "false" entries and the `eapi` entry come through unchanged.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 
 /**
  * The current project's settings, kept in its project.properties: "platform" names the
@@ -60,7 +59,9 @@
     /**
      * Reads the file, unless useSettings asks to keep settings already loaded, and selects the
      * project's platform in the Platform selector. Selecting it marks the platform's default
-     * APIs, so the project's own values are put back afterwards.
+     * APIs, so afterwards the settings are replaced by exactly the project's own values: keys
+     * the selection marked are dropped, and only a platform it recorded is kept when the
+     * project names none.
      */
     public void load(String path, boolean useSettings) {
         if (!useSettings || !loaded) {
@@ -76,10 +77,10 @@
         String platform = getProperty("platform");
         ApiSettings.getInstance().getPlatformsModel().setSelectedItem(
                 new Platform(platform != null ? platform : ApiSettings.getInstance().getDefaultPlatform()));
-        for (Enumeration e = own.getKeys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            setProperty(key, own.getProperty(key));
-        }
+        String selected = getProperty("platform");
+        properties = own;
+        if (platform == null && selected != null)
+            setProperty("platform", selected);
     }
 
     public String getConfiguration() {
